When a target is set, the score strip shows only "Target Score:" followed by the number to chase. The player has to work out the runs still needed and the balls left from the runs/wickets and overs.balls texts. In a short chase that arithmetic is what decides each shot, so the board should show it directly. While a target is displayed, a second line under it should give the runs still needed and the balls left, or say the target is reached. The same numbers should be available to tests and to other screens.

Today the target line appears at the top-left corner only when rateMePending is exactly 1. In the first innings it shows game.secondInningsScore and in the second innings game.firstInningsScore. These are the same values checkInningsEnd compares totalRuns against. The strip shows totalRuns/wickets and overs.ballsInOver against totalOvers, but nothing puts them together. A chasing player sees "Target Score:60", then "41/3" and "2.3 / 5", and has to do the subtraction and the over-to-ball conversion while the next delivery is already coming.

Both numbers follow from state this class already holds. Runs needed is the target for the current batting side minus totalRuns. Balls left is six per over for the overs not yet complete, minus the balls already bowled in the current over: (game.totalOvers - overs) * 6 - ballsInOver. I want these as two small public methods, runsNeeded and ballsRemaining. The painting code can use them, and so can tests and other screens. Tests in the DrateRio package already read this class's static flags, so the methods must be public to be reachable there.

For runsNeeded, the target must follow battingSide the way checkInningsEnd picks it: secondInningsScore for INNINGS_ONE and firstInningsScore for INNINGS_TWO. If the side matches neither, the method returns 0 rather than guessing. I clamp the result at 0. checkInningsEnd ends a chase when totalRuns > target - 1, which is the same as totalRuns >= target. So a need of 0 means exactly "target reached", and an overshoot on a boundary must not show a negative number. Take a target of 120. A total of 119 gives a need of 1. A total of 120 gives 0, which is the point where checkInningsEnd sets inningsEnded. A total of 124 also gives 0, not -4.

ballsRemaining is clamped at 0 as well. ballsInOver is a public static that BatterTickTask and DeliveryTimerTask increment, and paintScoreboard sets it back to 0 only when it draws the batting list. At the over boundary it can therefore sit at 6 for a moment. With overs 2 and totalOvers 5, that gives 3 * 6 - 6 = 12. Once ballsInOver is back to 0 and overs has moved to 3, the formula gives 2 * 6 - 0 = 12 again, so the count is consistent across the boundary. Nothing in the lines I touch increments overs, so it is probably raised elsewhere around the time ballsInOver wraps. That still has to be checked: if overs lagged behind the reset to 0, the count would briefly jump back up by six.

For the display I add a private drawChaseLine. It draws the text one default-font height below the top edge, at x 0 with TOP | LEFT, so it sits directly beneath "Target Score:", which is anchored at (0, 0) with the same flags. Font is already imported and the player list already uses Font.getDefaultFont().getHeight(), so the spacing matches the rest of the board. The text is "Need N off M" while runs are needed and "Target Reached" once the need is 0. I leave out a "balls" suffix so the text stays short on a narrow screen and avoids a singular or plural rule.

The call goes straight after the existing target drawString in both innings branches, inside the same rateMePending == 1 test. Both places call g.setColor(0x000000) just before the target text, so the new line inherits black without setting a colour itself. I considered showing the chase line whenever rateMePending > 0, the condition checkInningsEnd uses. But the line only makes sense beneath the target it explains, so it follows the display rule rather than the ending rule. I update the comment on the first-innings target line and the one in the second-innings branch to say the chase line comes with it, and I add a sentence to the class header.

Here is an example under the present lines. It is the first innings with rateMePending 1, secondInningsScore 60, totalRuns 41, overs 2, ballsInOver 3 and totalOvers 5. The top-left corner shows only "Target Score:60". Under the new lines it shows "Target Score:60" and, one line lower, "Need 19 off 15", because 60 - 41 = 19 and (5 - 2) * 6 - 3 = 15. Now take the second innings with firstInningsScore 80 and totalRuns 80. The new line reads "Target Reached", the same moment checkInningsEnd treats as the end of the chase.

Nothing else changes. Scoring, the outcome tables, the dialogs, the list and the end-of-innings rules are left exactly as they are. The two new methods only read fields, so calling them has no side effects. No existing field or method is renamed, and every current caller keeps the same behaviour.

A test should pin down several cases. runsNeeded must equal target - totalRuns in each innings and pick the matching score field. It must return 0 at totalRuns == target and above, agreeing with the point where checkInningsEnd sets inningsEnded. ballsRemaining must give totalOvers * 6 on a fresh board after reset, drop by one per ballsInOver increment, and never go below 0. A side check with battingSide outside both innings constants should give 0 from runsNeeded.

@@ -5,7 +5,8 @@
  * paintScoreboard watches for the ball sprite touching the player sprite, turns the delivery or
  * region and the shot into a result frame and a run value (animationFrame, ballRuns), and then
  * shows a result dialog mid-over or the batting list at an over boundary. checkInningsEnd ends the
- * innings on 10 wickets, on the last over, or on reaching a target. Several flags are public
+ * innings on 10 wickets, on the last over, or on reaching a target; while a target is shown, the
+ * strip also shows the runs still needed and the balls left. Several flags are public
  * static, so they belong to the class rather than to one board, and reset clears them along with
  * the counters.
  */
@@ -256,6 +257,34 @@
     }
 
     /**
+     * Runs still needed to reach the target of the current innings: secondInningsScore in the
+     * first innings and firstInningsScore in the second, the same values checkInningsEnd compares
+     * against. Never below 0, so 0 means the target is reached. Returns 0 when battingSide matches
+     * neither innings.
+     */
+    public final int runsNeeded() {
+        int target;
+        if (game.battingSide == game.INNINGS_ONE) {
+            target = game.secondInningsScore;
+        } else if (game.battingSide == game.INNINGS_TWO) {
+            target = game.firstInningsScore;
+        } else {
+            return 0;
+        }
+        int needed = target - totalRuns;
+        return needed > 0 ? needed : 0;
+    }
+
+    /**
+     * Balls left in the innings: six for each over up to totalOvers, less the balls already
+     * bowled in the current over. Never below 0.
+     */
+    public final int ballsRemaining() {
+        int left = (game.totalOvers - overs) * 6 - ballsInOver;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Rolls the random part of the next ball for the side now batting. When battingSide matches
      * neither innings constant, nothing changes. paintScoreboard's first-innings table reads the
      * deliveryType this method leaves behind, and in the second innings paintScoreboard calls
@@ -304,6 +333,21 @@
     );
 
     CricketGameCanvas.scoreSprite.paint(g);
+    }
+
+    /**
+     * Draws the chase line one font height below the "Target Score:" text, in the colour already
+     * set: "Need" runs "off" balls left, or "Target Reached" once runsNeeded is 0.
+     */
+    private void drawChaseLine(Graphics g) {
+        int needed = runsNeeded();
+        String line;
+        if (needed == 0) {
+            line = "Target Reached";
+        } else {
+            line = "Need " + needed + " off " + ballsRemaining();
+        }
+        g.drawString(line, 0, Font.getDefaultFont().getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
    /**
@@ -341,13 +385,14 @@
            // including the collision check.
            if(!showingResult){
                if (game.battingSide == game.INNINGS_ONE) {
-// The target line appears only when rateMePending is exactly 1, whereas checkInningsEnd acts on
-// any value above 0.
+// The target line, and the chase line under it, appear only when rateMePending is exactly 1,
+// whereas checkInningsEnd acts on any value above 0.
 if(game.rateMePending == 1){
   g.setColor(0x000000);
 					// In the first innings, the target shown is secondInningsScore, the same value
 					// checkInningsEnd compares against in this innings.
 					g.drawString("Target Score:"+game.secondInningsScore,0,0,Graphics.TOP | Graphics.LEFT);
+					drawChaseLine(g);
 					
 }
         // The true flag asks for pixel-level collision, so transparent pixels of either sprite do
@@ -642,10 +687,11 @@
 
         else if (game.battingSide == game.INNINGS_TWO) {
             // In the second innings the target shown is firstInningsScore, matching
-            // checkInningsEnd.
+            // checkInningsEnd, with the chase line under it.
             if(game.rateMePending == 1){
 			g.setColor(0x000000);
 					g.drawString("Target Score:"+game.firstInningsScore,0,0,Graphics.TOP | Graphics.LEFT);
+					drawChaseLine(g);
 			}
             if (CricketGameCanvas.ballSprite.collidesWith(CricketGameCanvas.playerSprite, true)) {
                 // In the second innings powerHit is gated by bowling.hitPending rather than by
